The text editor screen gives mixed signals and can trap the user. The counter counts surrounding spaces while save and back ignore them, so the counter can turn red on text that saves fine. Once over the limit, every keystroke shows another toast. Back on over-limit text only shows a toast, so the only way out is to cut the text down. Make the counter agree with the checks. Warn once when the text goes over the limit. Going back over the limit should let the user keep editing or leave without handing anything back.

Today the screen measures length in two different ways. In `back()` and `submit()` the check is `mEtText.getText().toString().trim().length() > mWordLimit`, which uses the trimmed text. The live counter in `onTextChanged` reads `mEtText.getText().length()`, which is the raw length with leading and trailing spaces. The starting counter in `setupView` uses `mEditContent.length()`, also raw. The comment above the back check even admits the mismatch. The result is a counter that can be red while saving succeeds.

Here is a concrete case with `mWordLimit` at 5 and the field holding "abc" followed by three spaces. The raw length is 6, so the watcher writes "6/5", paints it red and shows "当前字数超出限制". Pressing save trims to "abc", gets 3, finds 3 not greater than 5, and calls `submitData()`. The user is warned about a problem that does not exist. With the new lines, the counter, save and back all read the same trimmed length. The counter shows "3/5" in gray, and save behaves exactly as before.

The toast is the second weakness. `onTextChanged` shows it on every change while the length is above the limit. Pasting a long string and then deleting characters one by one fires a toast per keystroke until the text is back under the limit. The red counter already tells the user the state, so the toast only needs to mark the moment the text crosses the limit. I keep a private `mOverLimit` flag holding what the counter last showed. The toast appears only when the new state is over and the previous state was not.

The third weakness is back. When the trimmed text is above the limit, `back()` shows "最多输入…个字" and does nothing else, so the user cannot leave. With `mWordLimit` at its default of 0, any non-blank text locks the screen until it is cleared. Back should instead open a dialog with two choices. "继续编辑" simply closes the dialog. "放弃修改" sets `RESULT_CANCELED`, hides the keyboard and calls `finish()`. The message names both the limit and the current trimmed count, so the user can see how far over they are.

I considered two alternatives. Calling `submitData()` on back and cutting the text to the limit would silently change what the user typed. Returning the over-limit text would break the contract that the limit is enforced. Leaving without a result is the honest option. Calling `finish()` in the discard path is necessary because `submitData()` does not finish. The subclasses override `submitData()` and call `super.submitData()`, probably closing the screen themselves. The discard path never goes through `submitData()`, so it has to close the screen on its own.

Save keeps its toast and its text. Save is an explicit action where a short refusal is enough, and the user clearly means to stay and fix the text. Only the condition changes, to a shared `isOverLimit()`, and that reads exactly what the old inline expression read. Save therefore behaves the same for every input.

To keep the three consumers in agreement, I add `getContentLength()`, which returns the trimmed length, and `isOverLimit()`, which compares it with `mWordLimit` using strict greater-than, as today. Exactly `mWordLimit` characters stays allowed, and one more is refused. A private `updateWordLimit(boolean notify)` writes "n/limit", sets red or gray, decides on the toast and records `mOverLimit`. The watcher calls it with `true`. `setupView` calls it with `false` once the hint or content has been applied. That call comes before the listener is attached, so setting the starting text does not also trigger the watcher.

There is a small behavioural gain at startup. Previously the initial counter was never coloured, so content that already exceeded the limit opened with a gray "12/10". Now the first `updateWordLimit(false)` paints it red but shows no toast, because a toast on opening a screen would be noise. That call also sets `mOverLimit` to true. Further typing while still over the limit stays quiet, and the toast returns only after the text has dropped back under and crossed again.

A second example uses `mWordLimit` at 10 and the user typing one character at a time past "abcdefghij". Under the present lines, the 11th, 12th and 13th characters each produce a toast. Back then refuses with a toast and keeps the user on the screen. Under the new lines, only the 11th character produces a toast and the 12th and 13th only update the red counter. Back opens the dialog with the message "最多输入10个字，当前13个字". Choosing "放弃修改" closes the screen with `RESULT_CANCELED` and no "EDIT_CONTENT" extra.

There are some edge cases. Whitespace-only text now counts as 0, which matches how the checks already treated it, so with the default limit of 0 a field full of spaces is saveable and shows "0/0" in gray. The discard path sets `RESULT_CANCELED` explicitly, which also covers a result set earlier on the same screen. `submitData()` is unchanged and still hands back the raw, untrimmed text. Callers get the same extra as before. The only new outcome they can see is a cancelled result when the user chooses to discard, which an activity-result handler probably already treats as "no change".

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes that sit next to the `Activity` and `Context` imports already used. Three comments become false and must be mended. The class header says back and save both just compare and submit. The `mWordLimit` doc says back refuses non-blank text when the limit is 0. The comment in `back()` describes the raw-versus-trimmed mismatch. The old comment inside the watcher disappears together with the code it described.

A test should pin down several behaviours. The counter shows the trimmed length for text with surrounding spaces. Equal to the limit is accepted and one over is refused by save. The toast fires once on crossing and not on further changes while over. Back over the limit shows the dialog rather than submitting. Discarding finishes with `RESULT_CANCELED` and no extra. Back within the limit still goes through `submitData()` with `RESULT_OK`, so the subclasses' overrides keep their current flow.

@@ -2,13 +2,17 @@
  * A reusable single-field text editor screen with a live character counter and a configurable
  * limit. onCreate calls setupData before setupView, so a subclass can set mEditContent, mEditHint
  * and mWordLimit in setupData before setupView reads them. setupView uses those values to fill the
- * field or show the hint, and to start the counter. Back and save both compare the trimmed text
- * with mWordLimit, then hand the text back through submitData.
+ * field or show the hint, and to start the counter. The counter and both checks use the length of
+ * the trimmed text. Save refuses text above mWordLimit with a toast; back instead asks whether to
+ * keep editing or to leave without a result. Text within the limit is handed back through
+ * submitData.
  */
 package com.lanvitor.fengche.lib.car.view.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,11 +33,16 @@
     protected String mEditHint;
     protected String mEditContent;
     /**
-     * Defaults to 0 when setupData is not overridden. In that case back and save refuse any
-     * non-blank text.
+     * Defaults to 0 when setupData is not overridden. In that case save refuses any non-blank
+     * text and back only offers to leave without a result.
      */
     protected int mWordLimit;
     protected Activity mActivity;
+    /**
+     * Whether the counter last showed the text above the limit, so the toast appears only when the
+     * text first crosses it.
+     */
+    private boolean mOverLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +55,10 @@
 
     @Override
     protected void back() {
-        // The check uses trimmed text, while the counter counts raw characters including
-        // surrounding spaces.
-        if (mEtText.getText().toString().trim().length() > mWordLimit) {
-            Toast.makeText(this, "最多输入" + mWordLimit + "个字", Toast.LENGTH_SHORT).show();
+        // Above the limit the text cannot be handed back, so the user chooses between trimming it
+        // and leaving without a result instead of being held on the screen.
+        if (isOverLimit()) {
+            showOverLimitDialog();
         } else {
             submitData();
         }
@@ -58,7 +67,7 @@
     @Override
     protected void submit() {
         super.submit();
-        if (mEtText.getText().toString().trim().length() > mWordLimit) {
+        if (isOverLimit()) {
             Toast.makeText(this, "最多输入" + mWordLimit + "个字", Toast.LENGTH_SHORT).show();
         } else {
             submitData();
@@ -85,11 +94,9 @@
             mEtText.setText(mEditContent);
             mEtText.setSelection(mEditContent.length());
         }
-        if (!TextUtils.isEmpty(mEditContent)) {
-            mTvWordLimit.setText(mEditContent.length() + "/" + mWordLimit);
-        } else {
-            mTvWordLimit.setText("0/" + String.valueOf(mWordLimit));
-        }
+        // The starting content is counted the same way as typed text, and an over-limit start
+        // turns the counter red without a toast.
+        updateWordLimit(false);
         mEtText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,16 +105,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is read from the field, untrimmed, and the counter turns red with a
-                // toast on each change above the limit.
-                int currentLength = mEtText.getText().length();
-                mTvWordLimit.setText(String.valueOf(currentLength) + "/" + String.valueOf(mWordLimit));
-                if (currentLength > mWordLimit) {
-                    Toast.makeText(BaseEditActivity.this, "当前字数超出限制", Toast.LENGTH_SHORT).show();
-                    mTvWordLimit.setTextColor(Color.RED);
-                } else {
-                    mTvWordLimit.setTextColor(Color.GRAY);
-                }
+                updateWordLimit(true);
             }
 
             @Override
@@ -129,4 +127,57 @@
         imm.hideSoftInputFromWindow(mEtText.getWindowToken(), 0);
     }
 
+    /**
+     * Length of the text without surrounding spaces. The counter, save and back all use it.
+     */
+    protected int getContentLength() {
+        return mEtText.getText().toString().trim().length();
+    }
+
+    protected boolean isOverLimit() {
+        return getContentLength() > mWordLimit;
+    }
+
+    /**
+     * Refreshes the counter and its colour. With notify set, the toast is shown only on the change
+     * that takes the text above the limit, not on every further change while it stays there.
+     */
+    private void updateWordLimit(boolean notify) {
+        int currentLength = getContentLength();
+        boolean overLimit = currentLength > mWordLimit;
+        mTvWordLimit.setText(String.valueOf(currentLength) + "/" + String.valueOf(mWordLimit));
+        if (overLimit) {
+            if (notify && !mOverLimit) {
+                Toast.makeText(BaseEditActivity.this, "当前字数超出限制", Toast.LENGTH_SHORT).show();
+            }
+            mTvWordLimit.setTextColor(Color.RED);
+        } else {
+            mTvWordLimit.setTextColor(Color.GRAY);
+        }
+        mOverLimit = overLimit;
+    }
+
+    private void showOverLimitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("最多输入" + mWordLimit + "个字，当前" + getContentLength() + "个字")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutResult();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and no "EDIT_CONTENT", so no text is handed back.
+     */
+    private void leaveWithoutResult() {
+        setResult(Activity.RESULT_CANCELED);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtText.getWindowToken(), 0);
+        finish();
+    }
+
 }
